The launcher test promises five tabs for a reader who follows a journal, but it never checks that. It only looks up five tags, so extra or duplicate tabs would pass. It also never checks that the launcher stays open and does not redirect to the journal list on this path. Only the one-journal case is covered, so a launcher that redirects whenever it does not find exactly one followed journal would pass unnoticed. The staying path should be pinned down as firmly as the redirect path, for one followed journal and for two.

Today the second test follows one journal, builds the launcher with setup, and checks that the new-journal check service was started. It then takes the tab host and, for each of five literal tags, starts the tab's intent through Host.start and checks that the tab is not finishing. Finally it checks the settings tab for its three checkbox preferences. The file's header says the launcher "stays and offers five tabs", and the test's name promises five tabs. Nothing asserts either part of that sentence.

Host.tabIntent finds a tab by tag. So if the launcher added a sixth tab, or added one tab twice, every lookup would still succeed and the test would pass. Nothing checks launcher.isFinishing() on this path, and nothing looks at the started-activity queue. A launcher that built its tabs and then also finished and started FollowingJournals would pass as well. The first test checks the redirect path thoroughly: finishing, the target class, the redirect extra and the service. The staying path deserves the same care.

There is a gap in the inputs too. The redirect decision most likely rests on how many journals are followed, and only the counts zero and one are exercised. A condition written as "exactly one" where "at least one" is meant would slip through. So I add a third test that follows two journals through Host.follow, called the same way the existing test calls it. It expects the same outcome: the service starts, the launcher stays, there is no redirect, there are five tabs, and each tab starts.

Both the one-journal and two-journal tests need the same checks on the launcher, so I gather them into a private helper, assertStaysWithTabs. It checks the service, asserts the launcher is not finishing, asserts no redirect, and asserts that the tab widget's tab count equals the number of expected tags. It then returns the tab host, so each test keeps driving the tabs itself. The five tags move into a TAB_TAGS constant. The count check and both loops then read from one list, and they cannot drift apart when a tab is added. The existing service assertion moves into the helper unchanged, so the second test loses no check.

For the redirect check I considered asserting that the started-activity queue is empty. But I cannot be sure the launcher starts nothing else on this path. The existing comment says Robolectric does not start tabs itself, which suggests the queue is probably empty, but something unrelated to the redirect might still land there. What the task needs is narrower: the journal list must not be started. So the helper takes the next started intent and treats it as a redirect only if it is non-null, has a component, and that component is FollowingJournals. An implicit intent without a component therefore cannot throw a null pointer exception inside the check. I also considered switching through the tabs with setCurrentTab to confirm their order. That would make the tab host start tab activities through its own machinery, which the existing comment warns against, so I leave the order out.

As an example, say a faulty launcher adds the settings tab twice. Under the present lines, all five tabIntent lookups succeed and the test passes. Under the new lines, getTabCount() returns 6 against TAB_TAGS.length of 5, and assertEquals fails. Now take a faulty launcher that redirects whenever two journals are followed. Today no test follows two journals, so nothing fails. With the new test, the helper fails: on the isFinishing() assertion if the launcher is finishing, or with "redirected to the journal list" if the next started intent names FollowingJournals.

The second journal uses invented code and title strings, like the first. Robolectric builds a fresh application for each test, and the existing tests already rely on test one seeing no followed journal, so the Host state probably resets between tests and the two follows do not leak. Every call the helper makes is already used in the file or is plain TabHost API: getTabWidget().getTabCount(), getNextStartedActivity() and getNextStartedService(). No new import is needed.

The header comment currently says "its two starting paths" and speaks only of one followed journal. It also says "the second test" starts each tab. I rewrite it to cover one or two followed journals, to state that the staying path does not start the journal list, and to name the test that checks the settings preferences. That way the comment stays true. No existing assertion is removed or loosened. They are only moved into the helper or joined by new ones.

@@ -1,9 +1,9 @@
 /*
- * Builds the launcher activity under Robolectric and checks its two starting paths. With no
- * followed journal it finishes and starts the journal list flagged as a redirect; with one
- * followed journal it stays and offers five tabs. Both paths start the new-journal check service.
- * The second test also starts each tab from its intent and checks that the settings tab has its
- * three checkbox preferences.
+ * Builds the launcher activity under Robolectric and checks its starting paths. With no
+ * followed journal it finishes and starts the journal list flagged as a redirect; with one or
+ * two followed journals it stays, does not start the journal list and offers five tabs. Every
+ * path starts the new-journal check service. The tab tests also start each tab from its intent,
+ * and the one-journal test checks that the settings tab has its three checkbox preferences.
  */
 package org.obvario.pubs.acsmobile;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tags of the tabs the launcher offers a reader who follows a journal. */
+    private static final String[] TAB_TAGS =
+            {"tab_acs_asaps", "tab_my_asaps", "tab_cen", "tab_search", "tab_settings"};
+
     @Test
     public void launcherSendsAReaderWhoFollowsNoJournalToTheJournalList() {
         ACSMobile launcher = Robolectric.buildActivity(ACSMobile.class).setup().get();
@@ -53,10 +57,8 @@
         // redirecting.
         Host.follow("jacsat", "J. Obv. Chem. Soc.");
         ACSMobile launcher = Robolectric.buildActivity(ACSMobile.class).setup().get();
-        assertEquals(NewJournalCheckIntentService.class.getName(),
-                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
-        TabHost tabHost = launcher.getTabHost();
-        for (String tag : new String[] {"tab_acs_asaps", "tab_my_asaps", "tab_cen", "tab_search", "tab_settings"}) {
+        TabHost tabHost = assertStaysWithTabs(launcher);
+        for (String tag : TAB_TAGS) {
             // Each tab is its own activity; Host.start binds the services first, since Robolectric
             // does not start tabs itself.
             Activity tab = Host.start(Host.tabIntent(tabHost, tag));
@@ -69,4 +71,36 @@
             assertNotNull(key, (CheckBoxPreference) settings.findPreference(key));
         }
     }
+
+    @Test
+    public void launcherWithTwoFollowedJournalsAlsoGivesFiveTabsThatEachStart() {
+        // More than one followed journal must not send the reader back to the journal list either.
+        Host.follow("jacsat", "J. Obv. Chem. Soc.");
+        Host.follow("orlef7", "Obv. Lett.");
+        ACSMobile launcher = Robolectric.buildActivity(ACSMobile.class).setup().get();
+        TabHost tabHost = assertStaysWithTabs(launcher);
+        for (String tag : TAB_TAGS) {
+            Activity tab = Host.start(Host.tabIntent(tabHost, tag));
+            assertFalse(tag, tab.isFinishing());
+        }
+    }
+
+    /**
+     * Checks that the launcher started the new-journal check service, stayed, did not start the
+     * journal list and offers exactly one tab per expected tag, and returns its tab host.
+     */
+    private static TabHost assertStaysWithTabs(ACSMobile launcher) {
+        assertEquals(NewJournalCheckIntentService.class.getName(),
+                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertFalse(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Only the journal list counts as a redirect; any other started activity is left alone.
+        boolean redirected = next != null && next.getComponent() != null
+                && FollowingJournals.class.getName().equals(next.getComponent().getClassName());
+        assertFalse("redirected to the journal list", redirected);
+        TabHost tabHost = launcher.getTabHost();
+        // Looking tabs up by tag would miss an extra or repeated tab, so the count is checked too.
+        assertEquals(TAB_TAGS.length, tabHost.getTabWidget().getTabCount());
+        return tabHost;
+    }
 }
